The domain search history grows without limit. Every new search adds a row, and nothing ever removes old ones except clearing everything. The "update if already searched, otherwise create" step is left to each caller, so the history can easily end up with duplicates and an ever-longer list. The model itself should offer one way to record a search. That way should refresh an existing entry for the same domain rather than duplicate it, and keep the history to a fixed number of most recent entries. There should also be a way to trim older entries on demand.

Today the class is a thin ActiveAndroid model. `all()` returns every row ordered by `DATE DESC`. `deleteAll()` wipes the table. `findSearchHistoryByDomainName` returns the first row whose `domain_name` matches exactly, or null, and it also turns a NullPointerException from the query into null. `findSearchHistoryById` looks a row up by id. The public constructor stamps the current time, and the row is only written when the caller calls `save()`. Nothing in the class bounds the table, and nothing ties "find by name" and "save" together.

The search fragment already repeats the logic by hand. It looks the query up by name, and if it finds an entry it calls `setDate(new java.util.Date())` and `save()`. Otherwise it does `new DomainSearchHistory(query).save()`. That works, but every new caller has to repeat it, and nothing in it removes old rows. Since the history list is built straight from `all()`, the adapter grows with every distinct domain ever searched. The only relief is `deleteAll()`, which throws away everything.

I want the model to own both rules. A static `record(String domainName)` does the find-or-create: it reuses the existing row and refreshes its date, or builds a new one through the existing constructor. It saves the entry, then trims the table to a public `MAX_ENTRIES` of 50, and returns the saved entry so a caller can still use it. The trimming itself is a separate public `trimToMostRecent(int keep)`. A settings screen or a startup hook can then shrink the history without recording anything, and tests can drive it directly. I leave the existing methods, their signatures and the order `all()` returns untouched. The fragment's hand-written path still compiles and behaves as today; it simply does not trim until it switches to `record`.

I also considered doing the trim as a single `Delete` with a subquery that keeps the newest ids. It would save a round trip, but it leans on SQL that the file does not use anywhere and on ActiveAndroid passing the query through verbatim. Loading the rows with the same `Select ... orderBy` style the file already uses, then calling `delete()` on everything past the `keep` index, stays inside what the class and its tests already exercise. `delete()` is the same Model method the datastore test calls. I wrap the loop in `ActiveAndroid.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`, which needs a new import of `com.activeandroid.ActiveAndroid`. That way a trim of many rows is one write, and an exception cannot leave a half-trimmed table. The cost of materialising the rows is small, because after the first trim the table holds at most 51 rows whenever `record` runs, as long as no rows are saved outside `record` in between.

Ordering ties matter for the trim. `all()` orders only by `DATE DESC`, so two rows with the same millisecond come back in an unspecified order. For deletion I want that to be deterministic, so the trim query orders by `DATE DESC, id DESC`, which keeps the later-inserted row on a tie. The existing `where("id = ?", ...)` shows that the lower-case `id` column name resolves against the table, so I reuse it. I do not add this tiebreak to `all()`, because that would change the order callers see for tied rows.

Edge cases are few. A negative or zero `keep` is clamped with `Math.max(0, keep)`, so the loop starts at index 0 and removes everything rather than throwing. The method returns how many rows it deleted, which gives callers and tests something concrete to assert. `record` calls `findSearchHistoryByDomainName`, so a NullPointerException inside that query is still logged and treated as "no match", and a fresh entry is created. If older data already holds duplicates of one name, `record` refreshes the first match and leaves the other copies in place. They then age out through the trim like any other old row. The refreshed or new entry always carries the newest date, and with `MAX_ENTRIES` at 50 it can never be the row the trim drops.

Two examples. Suppose the table holds 50 distinct domains and the user searches "new.com". Under the present code the caller finds nothing, saves a new row, and the table holds 51 rows, then 52 after the next new search, and so on. With `record("new.com")` the new row is saved, the trim loads 51 rows ordered newest first, deletes the one at index 50 (the oldest search), returns 1, and the table is back to 50. Now suppose "older.com" is already in that full table and the user searches it again. `record` finds the existing row, sets its date to now, and saves it. The table still holds 50 rows, the trim starts at index 50 of a 50-element list, deletes nothing and returns 0, and "older.com" now comes first in `all()`.

I extend the header comment to say that recording through `record()` refreshes instead of duplicating and caps the table at `MAX_ENTRIES`, dropping the oldest rows. That keeps the class description honest. The constructor's note that the row is stored only after `save()` stays true, since `record` is what calls `save()`.

A test should pin down several things. Recording the same name twice leaves a single row whose date moved forward. Recording `MAX_ENTRIES + 1` distinct names leaves exactly `MAX_ENTRIES` rows, and the first name recorded is the one that is gone. `trimToMostRecent(2)` on five rows returns 3 and leaves the two newest in `all()`. `trimToMostRecent(-1)` empties the table and returns the previous row count. The datastore test's existing assertions on `all()` order, lookup by id and by name, and `deleteAll()` need no change.

@@ -1,11 +1,14 @@
 /*
  * Records each searched domain together with the time of the search in the domain_search_history
  * table, and offers newest-first listing, lookup by name or id, and bulk deletion.
+ * Searches recorded through record() refresh an existing entry with the same name instead of
+ * adding a duplicate, and keep the table to at most MAX_ENTRIES rows by dropping the oldest ones.
  */
 package com.evroria.android.model.datastore;
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -20,6 +23,8 @@
     public static final String TABLE = "domain_search_history";
     public static final String DOMAIN_NAME = "domain_name";
     public static final String DATE = "date";
+    /** Largest number of entries kept when searches are recorded through record(). */
+    public static final int MAX_ENTRIES = 50;
 
     @Column(name = DOMAIN_NAME)
     private String domainName;
@@ -35,6 +40,28 @@
         new Delete().from(DomainSearchHistory.class).execute();
     }
 
+    /**
+     * Deletes every entry except the {@code keep} most recent ones; a value below 0 is treated as 0.
+     * Entries with the same date are ordered by id, so the later-inserted one is kept.
+     * Returns the number of rows deleted.
+     */
+    public static int trimToMostRecent(int keep) {
+        List<DomainSearchHistory> entries = new Select().from(DomainSearchHistory.class)
+                .orderBy(DomainSearchHistory.DATE + " DESC, id DESC").execute();
+        int removed = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = Math.max(0, keep); i < entries.size(); i++) {
+                entries.get(i).delete();
+                removed++;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return removed;
+    }
+
     public static DomainSearchHistory findSearchHistoryByDomainName(String domainName) {
         // Returns the first row with exactly this name, or null when none matches.
         try {
@@ -48,6 +75,23 @@
     }
     public static DomainSearchHistory findSearchHistoryById(long id) {
         return new Select().from(DomainSearchHistory.class).where("id = ?", id).executeSingle();
+    }
+
+    /**
+     * Stores a search for domainName stamped with the current time. An existing entry with exactly
+     * this name is moved to the top instead of being duplicated; afterwards the history is trimmed
+     * to MAX_ENTRIES. Returns the saved entry.
+     */
+    public static DomainSearchHistory record(String domainName) {
+        DomainSearchHistory history = findSearchHistoryByDomainName(domainName);
+        if (history == null) {
+            history = new DomainSearchHistory(domainName);
+        } else {
+            history.setDate(new Date());
+        }
+        history.save();
+        trimToMostRecent(MAX_ENTRIES);
+        return history;
     }
 
     /**
